The share dialog builds its top background only once, the first time the top area is laid out. The tiled background, mask and shadow are merged into one fixed-size bitmap, and the mask and shadow views are hidden. If the top area later settles at a different size, that bitmap is simply stretched. The tiles and the mask's edges then look distorted, and nothing ever rebuilds it. The top area should always show a composite made for its current size. A composite that gets replaced should be freed, and showing the dialog again must not stack up work.

Today `show()` registers a global layout listener on `top_bg`. On the first layout pass the listener removes itself and posts a runnable. If the mask view is still visible, the runnable draws three things into one ARGB_8888 bitmap of `topBg`'s size: the tiled `BitmapDrawable` background, the stretched nine-patch mask using DST_IN, and the stretched nine-patch shadow using source-over. It installs that bitmap as `topBg`'s background through a new `BitmapDrawable`, recycles the three source bitmaps and hides the mask and shadow views. After that the dialog never looks at the size again. A later `show()` registers a new one-shot listener, but the runnable returns at once because the mask is already GONE.

The weakness is that the composite is a snapshot of one size. A background drawable is drawn stretched to the view's bounds. Once `topBg` is laid out at a new size, the fixed bitmap is scaled in both directions. Take a first layout of 600 by 300 and a later layout of 1000 by 300. The 600-pixel composite is drawn across 1000 pixels, so every tile and the mask's stretched corners are widened by a factor of 1000/600. The whole point of using a nine-patch mask, whose corners keep their shape at any size, is lost. What I want instead is a composite at exactly 1000 by 300, built from the sources at that size. Such a size change can come from content inside the top area changing after the first layout. It can also come from a window size change, if the hosting activity keeps dialogs across configuration changes, which still has to be checked.

The obvious alternative is to redraw the original drawables straight at the new size, without touching the views. The mask and shadow bitmaps, however, are made from the views' own sizes and drawn at 0,0. If either view is smaller than `topBg`, DST_IN only affects the area that view covers, and the size of that area is whatever layout gives those views. Once they are GONE they have no useful size. Guessing their size from `topBg`'s size would quietly change the result. The faithful route lets layout measure them again. I put `topBg`'s own background back, make the mask and shadow visible and let the next layout pass trigger the same compositing as the first time.

So the listener stays registered instead of removing itself. It remembers the width and height of the composite it installed. On every global layout it first ignores a zero width or height. If the mask is GONE and the size still matches the remembered one, it does nothing, which is the common case and costs two comparisons. That is also how a later `show()` at the same size behaves, matching today. If the mask is GONE and the size differs, it restores the sources and returns. Setting the views visible requests a layout, and when that pass ends the listener fires again with the mask visible. If the mask is visible, it posts the compositing, as today, so all three views report their final sizes.

For the restore I need the original background drawable. Once the composite is installed, `topBg.getBackground()` returns the composite's `BitmapDrawable` and the tiled source is gone. So I keep the source in a field, captured the first time the compositing runs and before anything replaces it. After the restore, `getBitmapFromView` again finds the tiled `BitmapDrawable` it casts to, so that helper and its nine-patch sibling stay as they are.

Rebuilding means bitmaps get replaced, so freeing them matters now. Today's single composite lives as long as the dialog, but repeated rebuilds would each leave a full-size ARGB_8888 bitmap behind. When the sources are restored, the old composite is no longer the background of anything. The restore recycles it right after the source background is set back, clears the field and resets the remembered size to zero. All of this happens on the UI thread, between the background swap and the next draw, so nothing can still be drawing from it.

To keep `show()` readable I move the drawing out of the nested anonymous classes into two small package-level methods: one that composes and one that restores. The compositing itself stays as it is: the same DST_IN clip, the same source-over shadow, the same recycling of the three intermediates, the same `setBackgroundDrawable(new BitmapDrawable(result))` and the same hiding of both views. Besides the guards described below, the additions record the source background, the result and its size in fields.

The compositing method keeps the early return when the mask is already GONE. With a persistent listener, several layout passes can post the runnable while the mask is visible. The first run composes and hides the mask, and the later ones return at once. It also gains an explicit guard on zero widths and heights for all three views. The old comment rightly noted that `Bitmap.createBitmap` throws on a zero dimension. Posting used to be enough for the first layout, but after a restore I would rather skip a pass and let the next layout retry than throw.

Registration needs care across shows. The `ViewTreeObserver` of an attached view belongs to the window's view root. After a dismiss and a new `show()`, the content view probably gets a fresh observer, and a listener left on the old one simply goes away. Registering once behind a flag could therefore leave a reshown dialog with no listener. Registering on every `show()` without cleanup would stack listeners when `show()` is called on a dialog that is already showing, because then the same observer is reused. So I keep the listener in a field. On each `show()` I remove the previous instance from the current observer, which does nothing if it was never added there, and then add a fresh one. `topBg` is attached after `super.show()`, so its observer is alive at that point and removing does not throw.

The restore swaps the background and changes visibility from inside `onGlobalLayout`. That is allowed. It schedules another traversal rather than re-entering the current one, and that traversal's global layout dispatch is what triggers the compose. I also considered a layout change listener on `topBg` instead of a global one. It needs a newer API level than the deprecated calls this class already uses suggest it targets, so I stay with the global listener the file already uses.

One limit is worth stating plainly. While the composite is installed, its `BitmapDrawable` reports the composite's size as its intrinsic size. Under wrap_content that probably stops `topBg` from shrinking below it. Growth and exact-size layouts are handled fully. A shrink under wrap_content may never be detected, but that limit exists today and this work does not make it worse.

Callers are unaffected. `DialogUtils` builds the dialog, sets the download and share listeners and shows it, and none of that changes. The listener fields and their late binding in `show()` stay as they are. A test that checks the dialog is showing after a prompt still holds. The new fields and methods are package-visible like the class's other fields, so nothing outside needs them.

A test should pin down several things. After `show()` and a layout, the mask and shadow are GONE and `topBg`'s background is a `BitmapDrawable` whose bitmap matches `topBg`'s size. After forcing `topBg` to a different size and running layout plus the posted task, the bitmap matches the new size and the earlier bitmap is recycled. A second `show()` at an unchanged size must leave the very same background drawable in place. Calling `show()` twice while showing must compose only once per size change.

The header comment at the top of the file says the background is rebuilt after the first layout, so I reword it to say that it is rebuilt whenever the top area settles at a new size. I also move the comment about posting and zero sizes next to the code that still relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog whose top background is rebuilt after its first layout: the tiled
  * background, a stretched nine-patch mask and a stretched nine-patch shadow are drawn into one
- * bitmap, which becomes the new background. The mask and shadow views are then hidden. Download
+ * bitmap, which becomes the new background. The mask and shadow views are then hidden. Whenever
+ * the top area later settles at another size, the sources are put back and the bitmap is built
+ * again at that size, so it is never shown stretched; the replaced bitmap is recycled. Download
  * and share click handlers can be set at any time. Each is kept in a field, attached at once if
  * show() has already looked up its button, and otherwise attached by show().
  */
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,13 @@
 	View.OnClickListener btnShareListener;
 	Context context;
 	String btnText;
+	// top_bg's own tiled background, kept so the composite can be rebuilt at another size.
+	Drawable topBgSource;
+	// The composite currently installed as top_bg's background, and the size it was built for.
+	Bitmap composedBg;
+	int composedWidth;
+	int composedHeight;
+	ViewTreeObserver.OnGlobalLayoutListener topBgLayoutListener;
 
 	public DialogShareUber(Context context) {
 		super(context, R.style.CustomDialogTheme);
@@ -92,51 +102,35 @@
 		final View shadowView = findViewById(R.id.shadow);
 		final LinearLayout topBg = (LinearLayout)findViewById(R.id.top_bg);
 
-		// Once laid out, clip the top background with the mask and overlay the shadow, once:
-		// the listener removes itself, and a later show finds the mask already hidden.
-		topBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Clip the top background with the mask and overlay the shadow once laid out, and again
+		// whenever top_bg settles at a size other than the one the composite was built for. A
+		// later show at the same size finds the mask hidden and the size unchanged. The listener
+		// of an earlier show is dropped first, so only one is registered at a time.
+		if (topBgLayoutListener != null)
+			topBg.getViewTreeObserver().removeGlobalOnLayoutListener(topBgLayoutListener);
+		topBgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				topBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (topBg.getWidth() == 0 || topBg.getHeight() == 0) return;
+				if (maskView.getVisibility() == View.GONE) {
+					if (topBg.getWidth() == composedWidth && topBg.getHeight() == composedHeight)
+						return;
+					// The composite was built for another size and would now be drawn stretched.
+					// Put the sources back; the layout this requests composes again.
+					restoreTopBackground(topBg, maskView, shadowView);
+					return;
+				}
 				// Posting waits until the current layout pass is over, so all three views report
-				// their final sizes; Bitmap.createBitmap throws on a width or height of zero.
+				// their final sizes.
 				topBg.post(new Runnable() {
 					@Override
 					public void run() {
-						if (maskView.getVisibility() == View.GONE) return;
-						Bitmap original = getBitmapFromView(topBg);
-						Bitmap mask = getBitmapFromViewNinePatch(maskView);
-						Bitmap shadow = getBitmapFromViewNinePatch(shadowView);
-
-						Bitmap result = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(),
-								Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(result);
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						// DST_IN keeps the background only where the mask is opaque, scaling its
-						// alpha by the mask's alpha: mask alpha 0 erases a pixel, 255 keeps it,
-						// 128 halves it.
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-						c.drawBitmap(original, 0, 0, null);
-						c.drawBitmap(mask, 0, 0, paint);
-						// Drawn with the default source-over mode, so the shadow sits on top of
-						// the clipped background and is not clipped itself.
-						c.drawBitmap(shadow, 0, 0, null);
-
-						paint.setXfermode(null);
-
-						// Only result is kept, as the new background; the three source bitmaps are
-						// freed here.
-						original.recycle();
-						mask.recycle();
-						shadow.recycle();
-
-						topBg.setBackgroundDrawable(new BitmapDrawable(result));
-						maskView.setVisibility(View.GONE);
-						shadowView.setVisibility(View.GONE);
+						composeTopBackground(topBg, maskView, shadowView);
 					}
 				});
 			}
-		});
+		};
+		topBg.getViewTreeObserver().addOnGlobalLayoutListener(topBgLayoutListener);
 
 		findViewById(R.id.btnMoreRides).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,6 +147,73 @@
 
 		if (btnShareListener != null)
 			this.btnShare.setOnClickListener(btnShareListener);
+	}
+
+	/**
+	 * Draws topBg's own background, clipped by the mask and overlaid with the shadow, into one
+	 * bitmap of topBg's current size, installs it as the background and hides the mask and shadow
+	 * views. Does nothing if the composite is already in place or a view has no size yet, since
+	 * Bitmap.createBitmap throws on a width or height of zero; a later layout retries.
+	 */
+	void composeTopBackground(View topBg, View maskView, View shadowView) {
+		if (maskView.getVisibility() == View.GONE) return;
+		if (topBg.getWidth() == 0 || topBg.getHeight() == 0
+				|| maskView.getWidth() == 0 || maskView.getHeight() == 0
+				|| shadowView.getWidth() == 0 || shadowView.getHeight() == 0)
+			return;
+
+		// Captured before the first composite replaces it.
+		if (topBgSource == null)
+			topBgSource = topBg.getBackground();
+
+		Bitmap original = getBitmapFromView(topBg);
+		Bitmap mask = getBitmapFromViewNinePatch(maskView);
+		Bitmap shadow = getBitmapFromViewNinePatch(shadowView);
+
+		Bitmap result = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps the background only where the mask is opaque, scaling its alpha by the
+		// mask's alpha: mask alpha 0 erases a pixel, 255 keeps it, 128 halves it.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		c.drawBitmap(original, 0, 0, null);
+		c.drawBitmap(mask, 0, 0, paint);
+		// Drawn with the default source-over mode, so the shadow sits on top of the clipped
+		// background and is not clipped itself.
+		c.drawBitmap(shadow, 0, 0, null);
+
+		paint.setXfermode(null);
+
+		// Only result is kept, as the new background; the three source bitmaps are freed here.
+		original.recycle();
+		mask.recycle();
+		shadow.recycle();
+
+		composedBg = result;
+		composedWidth = topBg.getWidth();
+		composedHeight = topBg.getHeight();
+		topBg.setBackgroundDrawable(new BitmapDrawable(result));
+		maskView.setVisibility(View.GONE);
+		shadowView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes composeTopBackground: puts topBg's own background back, shows the mask and shadow
+	 * views so the next layout sizes them again, and recycles the composite, which nothing draws
+	 * any more.
+	 */
+	void restoreTopBackground(View topBg, View maskView, View shadowView) {
+		topBg.setBackgroundDrawable(topBgSource);
+		maskView.setVisibility(View.VISIBLE);
+		shadowView.setVisibility(View.VISIBLE);
+
+		if (composedBg != null) {
+			composedBg.recycle();
+			composedBg = null;
+		}
+		composedWidth = 0;
+		composedHeight = 0;
 	}
 
 	/**
